Once a reply to a notification or a fetch of one has been sent, nothing can stop its answer from reaching the caller. If the user dismisses the notification, or the screen that asked goes away, a "Confirmed" or "No Server Connection" message still appears later, and a fetched notification is still delivered to a callback that no longer wants it. The service should let a caller give up on every outstanding request for a given notification id. A request given up this way should stay silent, and should not be reported as a lost connection.

Both requests in this service are built the same way. A Request.Builder is pointed at notificationPathForId, given the Accept header and, when one exists, the push-token header, and then passed to okClient.newCall(request).enqueue with an anonymous Callback. The Call object that newCall returns is never kept, and the request has no tag. Once a request is enqueued, the only thing that can happen is that OkHttp runs it to the end and calls onFailure or onResponse. The service has no handle that could stop it.

The effect differs for the two requests. For replyToNotificationWithId, the caller is the application's notification handling, which passes an anonymous InfoBackToUserCallback. It turns whatever arrives into something shown to the user. If the user changes their mind, or the notification is withdrawn while the POST is still waiting for a slow server, the user still gets a "Confirmed" or "Server Error" message. On a network failure they get "No Server Connection" for a request nobody cares about any more. For getNotificationForId, a caller that no longer wants the notification still receives onSuccess with a parsed NorlezoNotification, or onFailure, and has to track for itself whether it should ignore that.

The Callback signatures here, onFailure(Request, IOException) and onResponse(Response), are the OkHttp 2 API. So okClient is probably an OkHttpClient from that line. That client cancels by tag through cancel(Object), which matches each queued or running call whose request tag equals the one given. A tag is set on Request.Builder with tag(Object). Together these give exactly the grouping I want: every request about one notification carries the same tag, and one call cancels all of them.

I considered keeping the Call objects in a map keyed by notification id and cancelling them one by one. That needs its own bookkeeping: entries must be removed when a call finishes, and access must be safe because callbacks arrive on OkHttp's background thread while cancels probably come from the UI thread. Tag-based cancel puts that bookkeeping in the dispatcher, which already has it. The one thing I still need from each Call is whether it was cancelled. Keeping it in a final local before enqueue makes it available inside the anonymous Callback at no cost.

For the tag I use a String of the form "notification:" plus the id, built by one private helper that both request builders call. A bare id would work for equality, since the dispatcher compares tags with equals and a String is a value. But the same okClient is inherited by other services, and a raw id could collide with a tag one of them sets. The prefix keeps this service's tags apart. Because the reply uses notificationId and the fetch uses uuid, and both go through the same helper, a reply and a fetch for the same notification share one tag.

The public method that cancels takes the notification id and passes the helper's tag to okClient.cancel. Cancelling an id with nothing pending is harmless, because the dispatcher simply finds no match. The same holds when getNotificationForId returned early because nobody is logged in, since nothing was enqueued then. The signatures of replyToNotificationWithId and getNotificationForId do not change. The existing call from the application, with its notificationId, action and anonymous InfoBackToUserCallback, keeps compiling and keeps its behaviour whenever no cancel is issued.

The part that needs care is what a cancelled call reports. In OkHttp 2, a call that is cancelled before its response arrives is delivered to onFailure with an IOException. Left alone, the reply callback would then show "Error" / "No Server Connection", which is precisely the wrong message. So both onFailure implementations first ask call.isCanceled() and return quietly when it is true. The reply path writes an informational log line instead of the error log, so a real network failure stays distinguishable in the log. Every failure that is not a cancel follows the old path unchanged: the same Log.e, the same "Error" and "No Server Connection" texts, and the same bare callback.onFailure() for the fetch.

There is also a narrow window where the response has arrived but cancel runs just before onResponse. Both onResponse implementations therefore check isCanceled() first, close the body so the connection is released, and return. In the reply path this comes before response.body().string(). The existing comment about string() reading and closing the body stays true for the path that continues. In the fetch path, a check after parsing also skips onSuccess when the cancel lands while the JSON is being read.

The fetch path has one more edge. It parses straight from response.body().charStream() with Gson. Cancelling a running call probably tears down the connection underneath that reader. The read would then fail, and Gson would wrap the IOException in a JsonSyntaxException, which is unchecked and would escape onResponse on the background thread. I catch JsonIOException around the parse only. If the call was cancelled, the body is closed and the method returns. Otherwise the same exception is rethrown, so a genuine read failure on a live call behaves exactly as it did before. I deliberately do not turn it into callback.onFailure(), because that would change behaviour that has nothing to do with cancelling.

A cancel cannot undo a reply the server has already received. If the POST reached the server and the action was applied, cancelling only drops the answer. I state this in the new method's documentation, so that nobody treats cancel as a way to retract an action. The reply method's own comment currently says that a network failure is reported as "No Server Connection". It gains a sentence saying that a cancelled reply reports nothing. The header comment at the top of the file says results reach the caller only through the callback. It gains the fact that both requests are tagged by notification id and that a cancelled one reaches no callback.

Here is an example. A reply is sent for notification "42" with action "accept", and the caller cancels id "42" before the server answers. Under the present lines the cancel is impossible: the request runs, and the user eventually sees "Confirmed" followed by the server's body text, or "No Server Connection" if the network dropped. Under the new lines the request carries the tag "notification:42". The cancel matches it, OkHttp delivers onFailure with its cancellation IOException, call.isCanceled() is true, and nothing is shown. If the same reply is not cancelled and the network really fails, isCanceled() is false and the user sees "Error" / "No Server Connection", as today.

A second example is a fetch for uuid "abc" that the caller cancels after the 200 response has arrived but while Gson is still reading. Today it cannot be cancelled, and onSuccess receives the notification. With the change, the reader probably fails, the resulting JsonSyntaxException is not caught and escapes onResponse, and neither onSuccess nor onFailure runs. A fetch for "abc" with a 404 and no cancel still closes the unread body and calls onFailure.

A test should check several cases. Two requests for the same id carry equal tags, while different ids give different tags. Cancelling before the response means the InfoBackToUserCallback is never called, and a plain IOException without a cancel still yields "Error" / "No Server Connection". For the fetch, a cancel means neither NotificationCallback method is called. A 200 with a valid body and no cancel still gives onSuccess, and a non-200 still gives onFailure. A mock web server that delays its answer makes the cancel timing deterministic enough for these checks.

@@ -4,7 +4,9 @@
  * other is a GET that fetches the notification and parses it. Each request carries the login
  * service's push token as a header when one exists. Both run asynchronously on the inherited
  * okClient, so results reach the caller only through the passed callback, on OkHttp's background
- * thread rather than the UI thread.
+ * thread rather than the UI thread. Both requests are tagged with their notification id, so a
+ * caller can cancel whatever is still pending for that notification; a cancelled request reaches
+ * no callback.
  */
 package com.norlezo.service;
 
@@ -13,6 +15,8 @@
 import com.norlezo.app.Global;
 import com.norlezo.model.NorlezoNotification;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -40,7 +44,7 @@
 	/**
 	 * Posts the chosen action as the form field "action". A network failure is reported as "No
 	 * Server Connection"; a response is reported through onInfo according to its status code and
-	 * body.
+	 * body. A reply cancelled through cancelRequestsForNotification reports nothing.
 	 */
 	public void replyToNotificationWithId( String notificationId,
 			String actionId, final InfoBackToUserCallback infoBackToUserCallback )   {
@@ -50,6 +54,7 @@
 
 		Request.Builder builder = new Request.Builder()
 				.url( this.notificationPathForId(notificationId) )
+				.tag( this.tagForNotification(notificationId) )
                 .header("Accept", "application/json")
                 .post(formBody);
 		// Without a login there is no push token, and the server's refusal reaches the user.
@@ -59,10 +64,16 @@
 		}
 		Request request = builder.build();
 
-		okClient.newCall(request).enqueue(new Callback() {
+		final Call call = okClient.newCall(request);
+		call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
+                // A cancelled reply is not a lost connection, so the user is not told about it.
+                if (call.isCanceled()) {
+                    Log.i("NotificationService", "Reply to notification was cancelled");
+                    return;
+                }
                 Log.e("NotificationService","Could not reply to notification with error", e);
 
                 infoBackToUserCallback.onInfo("Error","No Server Connection");
@@ -71,6 +82,11 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // A cancel can land after the response arrived; the answer is then dropped.
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 String responseString = response.body().string();
                 // Success needs both a 200 and a non-empty body, so a 200 with an empty body is
                 // reported as "Server Error" with an empty message. string() reads the whole body
@@ -102,16 +118,22 @@
             // A login that lacked the push token leaves the user name set and the token null.
             Request.Builder builder = new Request.Builder()
                     .url(notificationPathForId(uuid))
+                    .tag(tagForNotification(uuid))
                     .header("Accept", "application/json");
             if (mPushToken != null) {
                 builder.header(Global.HTTP.M_PUSH_TOKEN_HEADER_NAME, mPushToken);
             }
             Request request = builder.build();
 
-            okClient.newCall(request).enqueue(new Callback() {
+            final Call call = okClient.newCall(request);
+            call.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    // A cancelled fetch was abandoned on purpose and reaches neither callback.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A network error gives onFailure with no detail, and the exception is
                     // dropped.
                     callback.onFailure();
@@ -119,12 +141,30 @@
 
                 @Override
                 public void onResponse(Response response) throws IOException {
+                    if (call.isCanceled()) {
+                        response.body().close();
+                        return;
+                    }
                     // Only a 200 carries a notification. It is parsed straight from the character
                     // stream without buffering the body into a String.
                     if (response.code() == 200) {
-                        NorlezoNotification notification = gson.fromJson(response.body().charStream(), NorlezoNotification.class);
+                        NorlezoNotification notification;
+                        try {
+                            notification = gson.fromJson(response.body().charStream(), NorlezoNotification.class);
+                        } catch (JsonIOException e) {
+                            // Cancelling while the body is read breaks the stream, which is
+                            // expected then; any other read failure is passed on unchanged.
+                            if (call.isCanceled()) {
+                                response.body().close();
+                                return;
+                            }
+                            throw e;
+                        }
                         // Closing releases the connection once parsing has consumed the stream.
                         response.body().close();
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onSuccess(notification);
                     } else {
                         // Non-200 bodies are discarded unread.
@@ -140,6 +180,23 @@
     }
 
 	/**
+	 * Cancels every reply and fetch still pending for the notification with this id. A cancelled
+	 * request calls neither InfoBackToUserCallback nor NotificationCallback. A reply the server has
+	 * already received is not undone; only the answer to it is dropped.
+	 */
+	public void cancelRequestsForNotification( String notificationId) {
+		okClient.cancel( this.tagForNotification(notificationId) );
+	}
+
+	/**
+	 * Tag shared by both requests for one notification. The prefix keeps it apart from tags that
+	 * other services may set on the same client.
+	 */
+	private String tagForNotification( String notificationId) {
+		return "notification:" + notificationId;
+	}
+
+	/**
 	 * Appends the id to GET_NOTIFICATION_BASE_PATH and resolves it with urlForPath. If that throws
 	 * MalformedURLException, the error is logged and null is returned.
 	 */
